In the custom option radio adapter, the "optionId:optionTypeId" tag is spelled out three separate times inside the bind loop: once to compare it with the current choice, once to store the choice, and once to label the button. If one copy drifts from the others, a chosen option silently stops being restored on the next bind. The selection rule is also buried among the lines that style each button. Please give the tag format a single definition and make the selection rule readable on its own. Buttons, default choice, tags and listener behaviour must stay exactly as they are.

The loop in onBindingItemData does two jobs for each option type. It decides whether the button is the chosen one, and it dresses a RadioButton with an id, a tag, a title, a colour, a text size and a sized icon. The two are interleaved: the button is created and given its id, then the choice is settled, and then the rest of the styling follows. To follow the rule about which option ends up checked, I have to read past a good deal that has no bearing on it.

The more serious awkwardness is the tag. The expression joining getOptionId(), a colon and getOptionTypeId() appears in the condition, again in the assignment to selectedTag, and a third time in setTag. These three have to agree. RadioCheckListener writes selectedTag from the checked button's tag, so the value compared on a later bind is often one that came from setTag rather than from the assignment here. If someone changed the separator in setTag alone, the condition would stop matching after a tap, and the row would come back with nothing checked and no error to explain it.

So I want the tag worked out once per pass and used for all three purposes, with the format itself living in one small private static method. A local variable alone would also remove the repetition, but the format would still sit in the middle of the loop. A named method gives it an obvious home and a place to say why the form matters. It needs only the option and the option type, so it has no reason to touch adapter state.

The construction of the button moves into a private method of its own that takes the option type and the finished tag and returns an unchecked button. I keep the decision about checking out of it on purpose. That decision reads and writes selectedTag, and hiding the write inside something that looks like a plain factory would make the code harder to trust. The loop then reads as a short sequence: work out the tag, build the button, check it if it is the choice, and add it to the group.

Take option 5 with types 1 and 2 and nothing chosen yet. Today the first pass finds selectedTag empty, stores "5:1" and checks the button; the second pass compares "5:1" with "5:2", finds no match and leaves that button unchecked. With the tag held in a local, the first pass stores the same "5:1" and the second makes the same failed comparison. If selectedTag is already "5:2" when the row is bound again, the first button stays unchecked and the second is checked, both now and afterwards.

One ordering does shift: setChecked currently runs before the text and drawables are set, and it will run after them. That is safe. A compound drawable follows the state of its view whenever that state changes, which is the same thing that happens when a user taps a finished button. The orderings that matter to the group are kept, since the id, the tag and the checked state are all in place before addView. Each button also still fetches its own drawable, because its bounds and checked state belong to that one button.

It is tempting to pull the listener registration out of the loop at the same time, since each pass replaces the last one. I am leaving it where it is. RadioGroup reports a change when a button that is already checked is added, so with "5:2" chosen and a freshly created row, the listener set on the first pass is there to hear the second button go in. Registering only after the loop would drop that call. The listener probably just writes the same tag back in that case, but it also receives the binding, so that would have to be checked first, and it is a change of behaviour rather than a tidy-up.

Nothing outside the class has to move. selectedTag stays a public field because RadioCheckListener assigns it directly, and getSelectedTag() keeps its name and result for ProductAttributeView, which reads the tag through it. Both new methods are private, so the surface of the adapter does not grow. The comments about the id, the icon bounds and the removed radio circle travel with the statements they explain.

A test worth having binds an option with two types and checks that the first button is checked, that the buttons carry "5:1" and "5:2", and that getSelectedTag() gives "5:1". It should then set the choice to "5:2", bind again, and expect only the second button to be checked. That second half is the part that guards the agreement between the stored tag and the one on the button. An option whose id differs from the stored choice is also worth pinning: nothing gets checked and selectedTag is left alone, which holds before and after.

@@ -48,29 +48,15 @@
         mBinding.radioGroup.removeAllViews();
         if (!DataUtil.listIsEmpty(itemData.getOptionTypes())) {
             for (CustomerOptionTypeBean optionType : itemData.getOptionTypes()) {
-                RadioButton radioButton = new RadioButton(mContext);
-                // The group unchecks its checked button by id, so each button has one before it is added.
-                radioButton.setId(View.generateViewId());
+                String tag = tagOf(itemData, optionType);
+                RadioButton radioButton = createRadioButton(optionType, tag);
                 // The first option is checked on the first bind; a later bind checks the chosen one.
-                if (TextUtils.isEmpty(selectedTag) || selectedTag.equals(itemData.getOptionId() + ":" + optionType.getOptionTypeId())) {
+                if (TextUtils.isEmpty(selectedTag) || selectedTag.equals(tag)) {
                     // Once set, the tag no longer matches later buttons, so only one is checked:
                     // types 1 and 2 of option 5 give "5:1" and only the first button checked.
-                    selectedTag = itemData.getOptionId() + ":" + optionType.getOptionTypeId();
+                    selectedTag = tag;
                     radioButton.setChecked(true);
                 }
-                Drawable choicer = mContext.getDrawable(R.drawable.cb_select1);
-                radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.c_222222));
-                radioButton.setTag(itemData.getOptionId() + ":" + optionType.getOptionTypeId());
-                radioButton.setTextSize(12);
-                radioButton.setCompoundDrawablePadding(7);
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized here to
-                // a 14dp square.
-                choicer.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(14));
-                radioButton.setText(optionType.getTitle());
-                radioButton.setCompoundDrawables(choicer, null, null, null);
-                // With the default radio circle removed, the left drawable is the only check
-                // indicator.
-                radioButton.setButtonDrawable(null);
                 mBinding.radioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Set on every pass with a new listener that replaces the last, so one listener
                 // remains after the loop.
@@ -82,9 +68,40 @@
     }
 
     /**
+     * Builds the styled, still unchecked button of one option type, ready to be added to the group.
+     */
+    private RadioButton createRadioButton(CustomerOptionTypeBean optionType, String tag) {
+        RadioButton radioButton = new RadioButton(mContext);
+        // The group unchecks its checked button by id, so each button has one before it is added.
+        radioButton.setId(View.generateViewId());
+        radioButton.setTag(tag);
+        radioButton.setText(optionType.getTitle());
+        radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.c_222222));
+        radioButton.setTextSize(12);
+        Drawable choicer = mContext.getDrawable(R.drawable.cb_select1);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized here to
+        // a 14dp square.
+        choicer.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(14));
+        radioButton.setCompoundDrawables(choicer, null, null, null);
+        radioButton.setCompoundDrawablePadding(7);
+        // With the default radio circle removed, the left drawable is the only check
+        // indicator.
+        radioButton.setButtonDrawable(null);
+        return radioButton;
+    }
+
+    /**
      * Null if no bind has had any option type.
      */
     public String getSelectedTag() {
         return selectedTag;
     }
+
+    /**
+     * The "optionId:optionTypeId" form shared by the buttons and selectedTag; a choice is found
+     * again on a later bind only if both use it.
+     */
+    private static String tagOf(CustomOptionBean option, CustomerOptionTypeBean optionType) {
+        return option.getOptionId() + ":" + optionType.getOptionTypeId();
+    }
 }
